The URL lookup passes any integer straight to the native library, including numbers that match no endpoint, such as 405, 503 or a mistyped 2014. Unknown numbers should be rejected clearly on the Java side, and callers should be able to check whether a number is a real endpoint.

Today getUrl forwards whatever int it receives to the native UrlName and returns the result. The set of valid keys is defined only by the UrlNumber constants, and those have deliberate gaps: nothing at 405 or 503, and nothing above 110, 217, 309, 407 or 504 in each group. Callers mostly write raw literals like getUrl(214) or getUrl(407) instead of the constants, so a typo compiles and goes to native code. Whatever comes back is then concatenated with "?userId=..." and used as a request URL. The mistake shows up far from where it was made.

I want the Java side to own the list of known numbers. UrlNumber gets a fixed table of every defined value and a public isKnown check. getUrl uses that check and throws IllegalArgumentException naming the bad number before calling UrlName. I keep the table as plain literals grouped by hundreds, the same way the class comment describes the numbering, and I scan it with a simple loop. That avoids a new import, and the table is tiny. Deriving the table by reflection over the constants would also work, but it is heavier than this file warrants. A comment tells maintainers to extend the table whenever a constant is added.

There is a naming trap. getUrl's parameter is called UrlNumber, which hides the nested class of the same name inside that method. So the call has to be written Connection.UrlNumber.isKnown(UrlNumber). Every number the program currently passes is in the table: 102, 103, 105, 107, 108, 110, 206, 207, 214, 215, 301, 303, 304, 306, 307, 308, 403, 404, 407 and 501. Those calls behave exactly as before. BASE_URL at 0 stays valid.

Two examples. getUrl(214) reaches UrlName(214) both before and after, and returns its string unchanged. getUrl(405) today goes to UrlName(405), and whatever the library returns is passed back. After the change it throws IllegalArgumentException with "Unknown url number: 405" and never enters native code. A test should assert that isKnown is true for every constant, including 0 and 504, and false for 405, 503, 111 and -1.

@@ -13,7 +13,13 @@
         System.loadLibrary("WebUrl");
     }
 
+    /**
+     * Rejects numbers that are not UrlNumber constants before they reach the native lookup.
+     */
     public static String getUrl(int UrlNumber) {
+        if (!Connection.UrlNumber.isKnown(UrlNumber)) {
+            throw new IllegalArgumentException("Unknown url number: " + UrlNumber);
+        }
         return UrlName(UrlNumber);
     }
 
@@ -82,6 +88,28 @@
         public static final int Get_New_Contect = 502;
         public static final int Get_Service_Details = 504;
 
+        // Every constant above; extend this table whenever a constant is added.
+        private static final int[] KNOWN = {
+                0,
+                101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+                201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 217,
+                301, 302, 303, 304, 305, 306, 307, 308, 309,
+                401, 402, 403, 404, 406, 407,
+                501, 502, 504
+        };
+
+        /**
+         * Tells whether the number is one of the constants above.
+         */
+        public static boolean isKnown(int number) {
+            for (int known : KNOWN) {
+                if (known == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
